On the complaint edit screen, tapping the date field opens the date picker without regard to the date already there, so staff lose their place and must find it again. The picker should open on the field's current date, or on today when that date is empty, unreadable or past.

The click handler builds the DatePickerDialog from mYear, mMonth and mDay, but never gives them a value first, so as plain int fields they go in as 0, 0, 0. The setMinDate call that follows probably pulls the picker forward to today, which hides the mistake: it looks like a sensible default while the complaint's own date is ignored. With 25/12/2030 in the field, the dialog is still constructed with 0, 0, 0.

I want the three values worked out on every tap, just before the dialog is built. Setting them once when the screen opens would be simpler, but they would go stale as soon as a different date is picked, because the listener writes its choice into et_complaint_date and the next tap should start there. So the field text is the right source. I read it as dd/MM/yyyy, the form in which the listener writes it, and reuse myCalendar, since a pick overwrites its year, month and day anyway. For 25/12/2030 the dialog then gets 2030, 11 and 25, the month being zero-based in both Calendar and the dialog.

Parsing needs care at the edges. An empty field throws ParseException, and the handler falls back to today. I turn leniency off so that 31/02/2030 also falls back instead of quietly rolling into March. The date the complaint arrives with is probably in the same form, though that still has to be checked; text such as 2030-12-25 fails to parse and opens on today, so nothing gets worse. A past date is raised to today explicitly, because setMinDate rules out earlier days and I would rather not lean on how the picker corrects its starting point. Today's own date parses as midnight, takes the same branch and remains today.

The minimum date stays in force, and opening the picker does not alter the field's text. A test should tap the field with a future date, an empty value, an impossible date and a past date, checking the day the dialog starts on, then pick a date and tap again to confirm that it reopens there.

@@ -43,6 +43,7 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -285,6 +286,22 @@
                         et_complaint_date.setText(sdf.format(myCalendar.getTime()));
                     }
                 };
+                // Opens the picker on the date already in the field, read in the same pattern that
+                // onDateSet writes. An empty field or text in another form opens it on today.
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+                fieldFormat.setLenient(false);
+                try {
+                    myCalendar.setTime(fieldFormat.parse(et_complaint_date.getText().toString().trim()));
+                } catch (ParseException e) {
+                    myCalendar.setTimeInMillis(System.currentTimeMillis());
+                }
+                // A past date is raised to today, the earliest day the picker allows.
+                if (myCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    myCalendar.setTimeInMillis(System.currentTimeMillis());
+                }
+                mYear = myCalendar.get(Calendar.YEAR);
+                mMonth = myCalendar.get(Calendar.MONTH);
+                mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(context, date, mYear, mMonth, mDay);
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());            //disable previous dates
                 datePickerDialog.show();
